Every bridge test takes the intent the page starts for a result and builds the expected screen from it itself. Robolectric will build any activity class from any intent, so nothing ever checks that the page or the signing step actually asked for that screen. If selectImage started the signature screen, or the signing step started something other than the face check, these tests would still pass. Each request should be checked against the screen the test means to drive, with a clear failure naming the expected and actual target.

The helper `startedForResult` polls `shadowOf(activity).getNextStartedActivityForResult()` until it returns something, then hands back the intent. Each test then passes that intent straight to `Robolectric.buildActivity(SomeScreen.class, intent)`. The screen class comes from the test, not from the intent. `buildActivity` does not care whether the intent's component matches the class it is told to build. The only thing the tests take from the request is its extras, and the only extra that is checked is `returnResult` on the scan intent.

So the weak spot is plain. The target of the request is never looked at. A bridge method that started the wrong screen, or an intent with no component at all, would still give the test an intent. The test would build the screen it expects from it and drive that screen to the end. The page would then get a result and call back as if all were well. The tests prove that each screen works when given its intent. They do not prove that the bridge call leads to that screen.

I want that check in the one place every request already passes through. The helper takes the class of the screen the caller is about to build. Once the wait is over it asserts that the intent has a component, and that the component's class name equals that class's name. After that it returns the intent as before. The wait condition stays exactly as it is. The assertion runs after `waitFor`, so it does not turn a wrong target into a timeout. A wrong target fails at once with a message that shows both names.

I could write an assertion at each call site instead. But there are six call sites, and they would all repeat the same two lines. A second helper beside the old one would leave callers free to skip the check. The test already hits this gap at every request, so I replace the single-argument form. Every call then has to say which screen it expects. The helper is package-private to this test, and nothing else in the program calls it, so changing its signature breaks nothing.

There are seven requests. `pickPhoto` expects `SelectPhotoActivity`. In the scan, sign and face test the three requests expect `ScanActivity`, `SignActivity` and `FaceLivenessExpActivity`. The consent-video test expects `SureVideoActivity`. `signingFromMain` expects `FaceLivenessExpActivity` from `AgencyStep1Activity`. All of these classes are already imported, because the tests build them. The class comment explains how a test finds and builds each screen. It has to say that the intent's target is now checked, so I rewrite that sentence and reflow the paragraph around it.

One thing still has to be confirmed: that these intents are explicit. The app probably creates each one as `new Intent(context, Screen.class)`. `signingFromMain` already reads `getComponent().getClassName()` from the intent that opens `WebPageActivity`, which suggests the app uses explicit intents. If some request were implicit, the `assertNotNull` on the component would fail. It would print the intent, and that would show what the request really is. That also counts as a finding, not a false alarm. A screen reached only by an action string is not the screen these tests drive.

Take `bridge.selectImage("onPhoto")` as an example. Suppose the page starts the photo screen as it should. The component class name is then `com.torlefen.neighbours.pickphoto.SelectPhotoActivity`, the same as `SelectPhotoActivity.class.getName()`. The helper returns the intent, and `pickPhoto` goes on exactly as it does now. Suppose instead that `selectImage` started `SignActivity` by mistake. Today the test builds `SelectPhotoActivity` from that intent anyway. It clicks grid item 1, passes the result back, and the assertions on `onPhoto` and the MD5 all hold. With the check, `startedForResult(page, SelectPhotoActivity.class)` fails right away. The message says it expected the photo screen's class name but found `com.torlefen.neighbours.function.SignActivity`.

The face request in `signingFromMain` gains the most from this. The OK button on the first signing step does setup work before it starts the face screen. Until now the test did not check that the face screen is what gets started. The later checks on `agency.html` only show that some result came back. With the class check, the step from the first signing screen to the face screen is pinned down too.

Nothing else changes. The wait still polls the same way, and each call still removes the intent it returns. The same intent object goes to `buildActivity` and to `receiveResult`. The scan test still checks `returnResult`, and none of the callback assertions change. The only new behaviour is that a request whose target is missing, or is not the expected screen, now fails the test.

@@ -2,9 +2,10 @@
  * Tests the JsFunction bridge that WebPageActivity gives its pages as "SailingMobile". Setup fakes
  * a front and a back camera plus a recording profile, grants camera, audio and storage
  * permissions, logs a resident in and opens the "政策" page. Each bridge call starts a screen for a
- * result. The test builds that screen from the intent found by startedForResult, drives it, and
- * feeds its result back with receiveResult. It then reads the javascript: URL the page was called
- * back with through callback(). Uploaded files are checked in server.files under their MD5.
+ * result. startedForResult finds that intent and checks that it names the screen the test expects;
+ * the test builds that screen from it, drives it, and feeds its result back with receiveResult. It
+ * then reads the javascript: URL the page was called back with through callback(). Uploaded files
+ * are checked in server.files under their MD5.
  */
 package com.torlefen.neighbours;
 
@@ -106,15 +107,20 @@
     }
 
     /**
-     * Polls until an activity has been started for a result; getNextStartedActivityForResult
-     * removes each intent it returns, so each call finds the next one.
+     * Polls until an activity has been started for a result and checks that its intent is meant
+     * for the given screen; getNextStartedActivityForResult removes each intent it returns, so
+     * each call finds the next one. The tests build the screen from the intent themselves, and
+     * Robolectric builds any class from any intent, so without this check a request aimed at the
+     * wrong screen would still pass.
      */
-    Intent startedForResult(Activity activity) {
+    Intent startedForResult(Activity activity, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
             return (found[0] = r == null ? null : r.intent) != null;
         });
+        assertNotNull("no screen named in " + found[0], found[0].getComponent());
+        assertEquals(screen.getName(), found[0].getComponent().getClassName());
         return found[0];
     }
 
@@ -146,7 +152,7 @@
 
     /** Picks the media store's photo on the photo screen that the page started; returns the page's callback. */
     String pickPhoto() {
-        Intent pick = startedForResult(page);
+        Intent pick = startedForResult(page, SelectPhotoActivity.class);
         SelectPhotoActivity photos = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
         GridView grid = photos.findViewById(R.id.imagelist);
         waitFor(() -> grid.getAdapter() != null);
@@ -195,7 +201,7 @@
     @Test
     public void scanSignAndFaceCheckAnswerThePage() throws Exception {
         bridge.scanBarCode("onScan");
-        Intent scanIntent = startedForResult(page);
+        Intent scanIntent = startedForResult(page, ScanActivity.class);
         // The scan screen is started with returnResult set, so it hands the decoded text back as
         // its result.
         assertTrue(scanIntent.getBooleanExtra("returnResult", false));
@@ -208,7 +214,7 @@
         assertEquals("javascript:onScan('ROOM 3-201');", callback());
 
         bridge.sign("onSign");
-        Intent signIntent = startedForResult(page);
+        Intent signIntent = startedForResult(page, SignActivity.class);
         // visible() gives the signature pad a real size to draw on.
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, signIntent).setup().visible().get();
         SignatureView pad = sign.findViewById(R.id.signature_pad);
@@ -232,7 +238,7 @@
         assertTrue(java.util.Arrays.stream(pixels).anyMatch(c -> Color.alpha(c) > 128 && Color.red(c) < 100 && Color.green(c) < 100));
 
         bridge.checkFaceLiveness("310101199001011234", "张三", 7, "onFace");
-        Intent faceIntent = startedForResult(page);
+        Intent faceIntent = startedForResult(page, FaceLivenessExpActivity.class);
         FaceLivenessExpActivity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, faceIntent).setup().get();
         Camera front = Camera.open(0);
         face.onPreviewFrame(ScanTest.qrFrame(front, "face"), front);
@@ -248,7 +254,7 @@
         // The upload client encrypts with this key, so it must match the test server's key pair.
         EncryptUploadClient.ServerPublicKey = server.publicKeyXml();
         bridge.sureVideo("本人同意签约", 30, "onVideo");
-        Intent intent = startedForResult(page);
+        Intent intent = startedForResult(page, SureVideoActivity.class);
         ActivityController<SureVideoActivity> shown = Robolectric.buildActivity(SureVideoActivity.class, intent).setup().visible();
         SureVideoActivity video = shown.get();
         TextView capture = video.findViewById(R.id.video_capture);
@@ -294,7 +300,7 @@
         agency.findViewById(R.id.ok).performClick();
         // the face platform is set up with the app's licence before its screen starts
         assertEquals(com.torlefen.neighbours.face.Config.licenseID, (String) ReflectionHelpers.getField(FaceSDKManager.getInstance(), "licenseID"));
-        Intent faceIntent = startedForResult(agency);
+        Intent faceIntent = startedForResult(agency, FaceLivenessExpActivity.class);
         drain();
         FaceLivenessExpActivity face = Robolectric.buildActivity(FaceLivenessExpActivity.class, faceIntent).setup().get();
         Camera front = Camera.open(0);
